The music screen's test taps only one language, Marathi, and stops there. Hindi is checked only as a text on the screen, and nothing shows that a reader can change language a second time or return to English. Please cover choosing each offered language one after another, English included, with the languages still on offer after every choice, so a screen that answers only the first tap is caught.

The present case opens the screen, checks that the texts contain Music, English, Hindi and Marathi, and then ends on a single tap. After Marathi it expects the music page as the last loaded address and "Marathi" in the language header. That pins one transition only. Hindi is never tapped, and no second choice is ever made, so a screen that handles the first tap and then ignores the rest, or one that drops the language choices once the page reloads, satisfies everything the test asks.

I want a separate case that goes through Hindi, Marathi and English on the same open screen. The order matters: each tap picks a language other than the one just chosen, so the header has to change every time and a stale load cannot pass for a fresh one. The address alone cannot show that, because it is the same page in every language. English goes last because it comes first among the languages and is probably the one the screen starts in; tapping it at the start might prove nothing, while tapping it after Marathi proves the way back.

Take a screen that answers only its first tap. Under the present lines the tap on Marathi gives the header "Marathi" and the test is green. Under the new case the tap on Hindi gives "Hindi", but after the tap on Marathi the header is still "Hindi", and the comparison fails with "Marathi" as its message. On a screen that works, the three rounds give "Hindi", "Marathi" and "English". I pass the language as the message in the tap, address and header checks, since a bare failure inside a loop does not say which round broke.

For the address I read what the page has loaded before the first tap and expect the same after each one. The existing case already compares the address with its literal value after Marathi, so the new one only has to establish that a language choice never leads to another page. After every tap I also read the texts again and expect all three languages, which covers choices that vanish after use. I leave the title out of that check, because it has nothing to do with choosing a language.

Both cases need the same start: the saved language, the launched home screen, and the extras with the screen path and section name. Repeating those six lines would let the two drift apart, so I move them into a private method that returns the opened activity, with the same calls in the same order. Stretching the existing test would avoid the second launch, but it would mix first display with repeated choosing and hide the later rounds behind any earlier failure. The existing assertions all stay. One thing still has to be checked when this runs: that launching the app twice in one class leaves no state behind that affects the second case.

@@ -39,12 +39,7 @@
 
     @Test
     public void showsTheLanguagesAndLoadsTheChosenOne() throws Exception {
-        AppStart.saveLanguage();
-        Activity home = AppStart.launch();
-        Bundle extras = new Bundle();
-        extras.putString("screenPath", "NPAOS/Music/list");
-        extras.putString("sectionName", "Music");
-        Activity music = AppStart.open(FragmentContentActivity.createIntent(home, extras, "fragment_gaana_web", 0));
+        Activity music = openMusic();
         List<String> texts = AppStart.texts(music.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Music", "English", "Hindi", "Marathi")));
         WebView page = music.findViewById(ViewIds.web_view);
@@ -57,4 +52,30 @@
         assertEquals("http://localhost:8080/music", shadowOf(page).getLastLoadedUrl());
         assertEquals("Marathi", shadowOf(page).getLastAdditionalHttpHeaders().get("language"));
     }
+
+    @Test
+    public void loadsEachLanguageInTurnAndEnglishAgain() throws Exception {
+        Activity music = openMusic();
+        WebView page = music.findViewById(ViewIds.web_view);
+        String address = shadowOf(page).getLastLoadedUrl();
+        // each differs from the one chosen before it, so the header tells a new load from the last one
+        for (String language : List.of("Hindi", "Marathi", "English")) {
+            assertTrue(language, AppStart.tapText(music, language));
+            assertEquals(language, address, shadowOf(page).getLastLoadedUrl());
+            assertEquals(language, language, shadowOf(page).getLastAdditionalHttpHeaders().get("language"));
+            // the languages stay on offer for the next choice
+            List<String> texts = AppStart.texts(music.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.containsAll(List.of("English", "Hindi", "Marathi")));
+        }
+    }
+
+    /** Opens the music screen from the home screen, with the extras of its deep link. */
+    private static Activity openMusic() throws Exception {
+        AppStart.saveLanguage();
+        Activity home = AppStart.launch();
+        Bundle extras = new Bundle();
+        extras.putString("screenPath", "NPAOS/Music/list");
+        extras.putString("sectionName", "Music");
+        return AppStart.open(FragmentContentActivity.createIntent(home, extras, "fragment_gaana_web", 0));
+    }
 }
